Copying a recorder file always starts at the first byte. Whatever the local destination already holds is thrown away, so a transfer that breaks off near the end of a long file has to be repeated in full over a slow link.

Please let users of the retriever choose to continue such a copy. It should be off by default. A local file that does not match the recorder's must still be copied anew, and one of a block or less may be. If the recorder no longer has the file, a longer partial copy should survive. The reported speed should count only the bytes this transfer fetched.

Today getFile opens the destination with new FileOutputStream(destFile), which empties an existing file at once, and then sets offset to 0. Nothing looks at what an earlier, broken transfer left behind. The request for a block already takes an offset, though, so asking for a later part of the file needs nothing new from the recorder. All that is missing is a way to pick a starting offset other than zero and to keep the bytes in front of it.

I want this as a setting on the retriever, off by default. The existing user, AltusIOTask, builds the retriever with a recorder and a callback, calls getFile with two paths and then reads getLastBPS. A setter leaves all three calls as they are, and with the setting off the offset is 0 and the stream opens in overwriting mode exactly as now. Resuming silently for everyone would be wrong, because a caller may well rely on getFile replacing an old local file.

The local length alone is not good enough evidence. The destination could be a leftover from another recording with the same name, or its end could be damaged after a crash. So I read the last BLOCK_SIZE bytes of the local file, request the block at the same position from the recorder and compare them. Any difference, or a reply that is not a full block, means offset 0 and a fresh copy. This does not prove that the earlier part is the same, but comparing everything would mean fetching everything, which defeats the purpose.

When the tail matches, the obvious step is to append at the local length. For a local file that is already complete, that would request a block at exactly the end of the file, and I do not know how the recorder answers that. I would rather start at the beginning of the checked block, cut the local file back to there and let the copy loop fetch it again. It costs one repeated block and keeps the loop's first request inside the file. Opening the stream in append mode and truncating its channel puts the next write at that offset.

Take BLOCK_SIZE as 1024, a recorder file of 10240 bytes and a local remnant of 5120. Under the present lines the remnant is emptied and the copy runs from offset 0, all 10240 bytes. With resuming on, the block at 4096 is compared, the file is cut to 4096 and the remaining 6144 bytes follow. If the local file is already complete at 10240, the check is made at 9216 and only the last 1024 bytes are fetched again.

The speed has to change along with this. It is computed as offset * 1000L / ms, which is right only while offset starts at zero. If the resumed copy above took 2000 ms, the old formula would report 5120 bytes per second, although 6144 fetched bytes make it 3072. Subtracting the starting offset gives the honest figure, and for a copy from zero it subtracts nothing. The checking block is left out of the count, while its time is included.

Some edges follow from doing the check before the destination is opened for writing. If the recorder reports a negative size, the missing file raises FileNotFoundException while the partial copy is still intact, and a failed request during the check leaves it alone too. A local file no longer than one block is not checked at all, since there is next to nothing to save. A length beyond the int range also starts from zero. If the local file is much longer than the recorder's, the check asks past the end; I expect a short reply and hence a fresh copy, but that still has to be checked on a real recorder.

A test with a fake recorder should pin down the offsets requested for a matching remnant, a remnant with one differing byte in its last block, and a complete file, and compare the final contents each time. It should also confirm that a missing recorder file leaves a longer remnant untouched, and that with the setting off the first request is at offset 0 whatever the destination holds.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 
 import kmi.tools.Language;
 import kmi.tools.StringCallback;
@@ -27,6 +28,7 @@
 	private AltusPacket _reply = null;
 	private int _wantedOffset = -1;
 	private long _lastBPS = 0;
+	private boolean _resume = false;
 
 	/**
 	 * @param progress Told how far a transfer is, may be null.
@@ -44,6 +46,15 @@
 	}
 
 	/**
+	 * @param resume Whether getFile continues a partial local file instead of replacing it.
+	 *               A local file whose last block differs from the recorder's is still copied anew.
+	 */
+	public void setResume(boolean resume)
+	{
+		_resume = resume;
+	}
+
+	/**
 	 * Copies the recorder file src ("A:\DATA\X.EVT") to the local file dest, making its folder.
 	 */
 	public void getFile(String src, String dest) throws IOException, InterruptedException
@@ -52,10 +63,13 @@
 		File destFile = new File(dest);
 		if (destFile.getAbsoluteFile().getParentFile() != null)
 			destFile.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(destFile);
-		int offset = 0;
+		int first = _resume ? findResumeOffset(src, destFile) : 0;
+		FileOutputStream out = new FileOutputStream(destFile, first > 0);
+		int offset = first;
 		try
 		{
+			if (first > 0)
+				out.getChannel().truncate(first);
 			int size;
 			do
 			{
@@ -75,7 +89,39 @@
 			out.close();
 		}
 		long ms = Math.max(1, System.currentTimeMillis() - start);
-		_lastBPS = offset * 1000L / ms;
+		_lastBPS = (offset - first) * 1000L / ms;
+	}
+
+	/**
+	 * Compares the last block of destFile with the recorder's.
+	 * @return Where that block starts if it is the same, 0 if src has to be copied from the start.
+	 */
+	private int findResumeOffset(String src, File destFile) throws IOException, InterruptedException
+	{
+		long have = destFile.length();
+		if (have <= BLOCK_SIZE || have > Integer.MAX_VALUE)
+			return 0;
+		int offset = (int)have - BLOCK_SIZE;
+		byte[] local = new byte[BLOCK_SIZE];
+		RandomAccessFile in = new RandomAccessFile(destFile, "r");
+		try
+		{
+			in.seek(offset);
+			in.readFully(local);
+		}
+		finally
+		{
+			in.close();
+		}
+		byte[] data = requestBlock(src, offset);
+		if (AltusPacket.get4(data, 4) < 0)
+			throw new FileNotFoundException(src);
+		if (data.length - 8 != BLOCK_SIZE)
+			return 0;
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			if (data[8 + i] != local[i])
+				return 0;
+		return offset;
 	}
 
 	private synchronized byte[] requestBlock(String src, int offset) throws IOException, InterruptedException
